Whenever the relay list is refreshed, for example after a relay's settings are synced, the whole list jumps back to the first item. On a device with many relays the user loses their place. The list should stay where the user left it when it is rebuilt.

`showDataList` runs every time the presenter pushes a new list. Each time it builds a fresh `LinearLayoutManager` and a fresh `RelayAdapter`, and installs both on `rvList`. A new layout manager starts with no saved position, so after each refresh the list shows its first item. The old manager held the user's position, and that position is thrown away when the manager is replaced. This probably happens most often when a relay is edited and synced through `showSyncDataDialog`, because the presenter then pushes the list again.

One option is to keep one layout manager and one adapter and only call `updateAdapter`. But the adapter is built from the list passed in, and `ShowEmptyList` can come between two calls, so rebuilding on each call is the safer existing behaviour. I keep the rebuild. Before installing the new manager, I take the old one's state with `onSaveInstanceState()`. After the new adapter is set, I hand that state to the new manager with `onRestoreInstanceState`. `LinearLayoutManager` keeps that state as pending and applies it on the next layout pass, so it is applied once the new adapter has items. Computing the first visible item and calling `scrollToPosition` would lose the pixel offset within that item. The saved state keeps both the position and the offset.

On the first call, which comes from `attachView` in `onCreate`, `rvList.getLayoutManager()` is still null. The saved state then stays null, nothing is restored, and the list opens at the top as it does today. If the new list is shorter than the saved position, the layout manager drops the saved position and lays the list out from the first item. The only new dependency is `android.os.Parcelable`, which needs an import. The comment above the rebuild must now say that the scroll position is carried over.

For example, suppose the user is scrolled so that item 5 of 8 sits at the top, and then a sync refreshes the list. Today the list comes back showing item 0. With the change it comes back showing item 5 at the same offset. For the first load, both versions start at item 0. A test should check that the first visible position is the same before and after a second `showDataList` call with the same list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +70,14 @@
     public void showDataList(List<RelaySettingModel> list,int deviceModel) {
 
         // Each call hides the empty placeholder and replaces the layout manager and adapter with
-        // new ones built from the given list.
+        // new ones built from the given list, carrying over the previous scroll position if any.
         lEmpty.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
+
+        Parcelable scrollState = null;
+        if (rvList.getLayoutManager() != null) {
+            scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvList.setLayoutManager(layoutManager);
@@ -79,6 +85,10 @@
         adapter = new RelayAdapter(this,presenter,list,deviceModel);
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
